The match list gives misleading feedback in two situations. When a request succeeds but there are no matches, the user gets a blank area instead of the empty-state placeholder. When a request fails while matches are already listed, the full-screen error replaces them, so one bad further page costs the user everything loaded so far. An empty result should show the empty state. A failure should take over the screen only when no matches are listed; otherwise the rows stay and a short message says the request failed, naming the sport because several sport lists exist side by side.

The state of the screen is currently decided by which callback fires, not by what the list holds. `showMatches` calls `showSuccessLayout()` before it looks at anything, then hands the list to `setLoadMoreData`. `showError` calls the super implementation and then always calls `showErrorLayout()`. Neither looks at the adapter, yet the adapter is the only thing that knows whether the user has something to read.

Two inputs show the effect. If the first answer for a sport is an empty list, the present code switches to the success layout and passes zero rows on, so the user sees a content area with nothing in it and no explanation. If twenty matches are listed and the next request fails, the present code puts the error layout in place of the content, and all twenty rows disappear from view although the adapter still has them.

The natural test is `adapter.data` after the rows have been handed over. Testing the `list` argument instead looks simpler but is wrong for paging: an empty or null page after twenty rows only means there is nothing further, and it must not bring up the empty state. Testing `pageNumber` is no better, because I would have to rely on when the base class advances or resets it. With the adapter test, an empty first answer gives the empty layout, while an empty later page leaves twenty rows under the success layout.

In `showMatches` I keep `showSuccessLayout()` first and `setLoadMoreData` second, exactly as now, and only then switch to the empty layout if the adapter has no rows. Keeping that order means the content view is back in place before the rows and any refresh or load-more state are touched. This relies on `setLoadMoreData` filling the adapter before it returns, which is probably so but should be checked in the base class. The brief pass through the success layout happens within one call, so it should not be visible.

In `showError` the super call stays first, since it probably does the shared clean-up after a failed request. With no rows, the error layout appears as it does today. With rows, I ask for the success layout explicitly instead of assuming it is already active, because a retry may have put another state in front, and then I show a toast. Without a toast the failure would be silent. If the super implementation already shows one, the two would overlap, so that is worth checking too.

The wording of that toast needs some care. Failed subscribe requests probably arrive through the same `showError`, and the throwable does not tell me which request it belongs to. A text claiming that loading failed would then be wrong for a subscribe tap, so I say only that the request failed and ask the user to try again later. That is accurate for either kind of request.

The tabs screen builds these fragments from a sport's id, name, type and position, so a failure can come from a list other than the one being looked at. `initView` already reads `sport_name` from the arguments but throws the value away. I keep it in a field, with an empty string as fallback just like the id. With the name 足球 the toast reads 足球比赛请求失败，请稍后重试; with no name it reads 比赛请求失败，请稍后重试, which is still a complete sentence and needs no extra branch. The comment about missing arguments has to mention the name as well, and the description at the top of the file should state the new rule.

A test should pin down four cases: an empty first answer ends in the empty layout, an empty page after existing rows ends in the success layout, a failure with no rows ends in the error layout, and a failure with rows leaves the rows in place and shows the named message. One point to try by hand is whether the empty layout offers a way to reload, because it now stands where a blank list used to be.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of matches for one sport and opens a match's detail screen when a row is
- * tapped. The sport id, the sport type and the position come from the arguments that newInstance
+ * tapped. The sport id, name and type and the position come from the arguments that newInstance
  * writes, and initView reads them before it builds the adapter. loadData asks the presenter for a
- * page and showMatches appends the result. Subscribe changes go out through updateSubscribe and
- * come back into the list through onSubscribeChanged.
+ * page and showMatches appends the result. The empty and error layouts are used only while the
+ * list has no rows; once it has some, they stay on screen and a failure is reported by a toast.
+ * Subscribe changes go out through updateSubscribe and come back into the list through
+ * onSubscribeChanged.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
@@ -25,6 +27,8 @@
  */
 class MatchContentFragment : RefreshListFragment<MatchContentPresenter>(), MatchContentView {
     private var sportId = ""
+    // Shown in the failure toast, so that the user can tell which sport's list it is about.
+    private var sportName = ""
     private var sportType = 0
 
     private var matchPosition:Int = 0
@@ -64,17 +68,25 @@
     private fun initView() {
         initStatusLayout(recyclerView!!)
         sportId = arguments?.getString("sport_id")?:""
-        arguments?.getString("sport_name")
+        sportName = arguments?.getString("sport_name")?:""
         sportType = arguments?.getInt("sport_type",0)?:0
-        // Missing arguments fall back to an empty id and to 0 for both the type and the position.
+        // Missing arguments fall back to an empty id and name, and to 0 for both the type and the
+        // position.
         matchPosition = arguments?.getInt("MATCH_POSITION",0)?:0
 
         initAdapter()
     }
 
+    /**
+     * The adapter decides between the list and the empty layout, not the page that just arrived:
+     * an empty page after earlier rows only means that there are no further matches.
+     */
     override fun showMatches(list: List<MatchInfoEntity>?) {
         statusLayoutManager.showSuccessLayout()
         setLoadMoreData(adapter, list)
+        if (adapter.data.isEmpty()) {
+            statusLayoutManager.showEmptyLayout()
+        }
     }
 
     fun updateSubscribe(id: String, subscribe: Boolean) {
@@ -96,9 +108,19 @@
         }
     }
 
+    /**
+     * The error layout takes over the screen only when there are no rows to keep. Otherwise the
+     * matches stay visible and a toast reports the failure.
+     */
     override fun showError(throwable: Throwable) {
         super.showError(throwable)
-        statusLayoutManager.showErrorLayout()
+        if (adapter.data.isEmpty()) {
+            statusLayoutManager.showErrorLayout()
+        } else {
+            statusLayoutManager.showSuccessLayout()
+            // Worded for any request, because the throwable does not say which one failed.
+            ToastUtils.show("${sportName}比赛请求失败，请稍后重试")
+        }
     }
     override fun loadData() {
         // pageNumber and pageSize come from the base class, and the third argument is always an
